The curve expression reader has no way to group terms. Anything like "2*(1+3)" fails with "unexpected '(' at 2", so a sum can never be multiplied, divided or raised as a whole. Users typing their own expressions have to expand everything by hand, and some forms, such as a sum in an exponent, cannot be written at all. Parentheses should group as usual, including nesting and a sign placed in front. An unbalanced expression should be rejected with a message that names the bracket at fault. Nesting deep enough to exhaust a phone's small stack should fail cleanly instead of crashing.

The parser is a small recursive descent. readSum calls readProduct, readProduct calls readPower, and readPower calls readSigned, which reads a sign, a number or a name. Nothing at the bottom of that chain accepts '('. It falls through to readName, which returns null, so "2*(1+3)" fails in readSigned with "unexpected '(' at 2". The grammar has no way back up from the bottom level to a full sum, and that is the gap.

The natural fix is one more alternative in readSigned. On '(' it skips the bracket, reads a full readSum, requires ')' and returns the inner node. No new ParseNode kind is needed, because the tree already encodes precedence and a group only changes the tree's shape. Evaluation and the root's owner/lastValue hand-off in parse stay as they are. I put the branch after the sign handling and before the number case. That way "-(1+2)" goes through the sign branch, which recurses into readSigned and reaches the bracket. The documented rule that a sign binds before ^ then carries over: "-(2)^2" is (-(2))^2 = 4, just as "-5.0^0" is (-5.0)^0. I say that in the class comment so the two cases read alike.

Another option is a separate level above readPower for groups. That would complicate how signs and powers interact for no gain, because a group has to be able to stand anywhere a number can, including as a base or exponent of ^. That is exactly the spot readSigned already fills.

Unbalanced input needs clear messages. For a missing ')', as in "(1+2", readSum returns at the end of the text and peek gives '\0'. I throw "missing ')' for '(' at 0", naming the opening position because that is the one the user has to match. For a stray ')', as in "1+2)", the inner levels stop at ')' and control returns to parse with pos < end. Today that produces "unexpected ')' at 3". I change just that case to "unmatched ')' at 3" and keep the existing wording for every other character. A ')' that closes a real group never gets that far, because readSigned consumes it. Empty brackets "()" reach readSigned with c == ')' and keep failing as "unexpected ')' at 1", which is accurate.

Every group costs four nested Java frames (readSum, readProduct, readPower, readSigned), and a MIDP stack is small. An expression with hundreds of '(' would end in a StackOverflowError rather than a ParseException. So I keep a depth counter and refuse to open a group when it already equals MAX_DEPTH, set to 32, which is far beyond any real curve expression. The error is "too deeply nested at N", where N is the offending '('. The counter is not restored when an exception unwinds. That is harmless because a Parser is built for one parse, as its use with a fresh instance per expression suggests. Long runs of signs such as "----1" already recurse in readSigned without a limit. That is an existing and separate matter, and I leave it alone.

Nothing changes for callers. The constructor and parse keep their signatures. Every expression that parses today parses to the same tree, because '(' was always an error before, and all error texts other than the stray ')' one stay the same. The name-then-'=' check in parse is untouched. "(x)=1" still has no name at the start and is read as a sum, which then fails at '='.

Some worked cases. "2*(1+3)" now gives a '*' node over n(2) and '+'(1,3), which evaluates to 8. "2^(1+1)" gives 4, where before it failed at position 2. "((x))" with x = 3 gives 3. "(1+2" and "1+2)" fail with the messages above.

A test should pin down several things. It should check the values of a simple group, a nested group, a group as exponent and "-(2)^2" = 4. It should check that "(1+2" and "1+2)" throw ParseException with their positions. It should check that 32 nested levels still parse while 33 are refused with a ParseException rather than an Error. It should also check that the existing "x=+1.5*-5.0^0-0.25*-5.0^1" still evaluates as before.

@@ -5,13 +5,18 @@
 // Reads "name=expression" (or a bare expression) as built for the curve plot, e.g.
 // "x=+1.5*-5.0^0-0.25*-5.0^1". Operators + - * / ^ (^ binds tightest, from the right), numbers as
 // Double.toString writes them, names of letters and digits. A sign binds to what follows it before
-// ^ does, so "-5.0^0" is (-5.0)^0 = 1.
+// ^ does, so "-5.0^0" is (-5.0)^0 = 1. Parentheses group, nested at most MAX_DEPTH deep; a sign in
+// front of them binds the same way, so "-(2)^2" is (-2)^2 = 4.
 public final class Parser {
     // Value of the last evaluate of the tree that parse returned; NaN before that.
     public double lastValue = Double.NaN;
     private final String text;
     private final int end;
     private int pos;
+    // Deepest nesting of parentheses accepted; each level costs four frames of a small stack.
+    private static final int MAX_DEPTH = 32;
+    // Parentheses open around pos.
+    private int depth;
 
     // Reads parText from parStart up to, not including, parEnd.
     public Parser(String parText, int parEnd, int parStart) {
@@ -33,6 +38,9 @@
             node = readSum();
         }
         if (pos < end) {
+            if (text.charAt(pos) == ')') {
+                throw new ParseException("unmatched ')' at " + pos);
+            }
             throw new ParseException("unexpected '" + text.charAt(pos) + "' at " + pos);
         }
         node.owner = this;
@@ -76,6 +84,21 @@
             pos++;
             ParseNode node = readSigned();
             return c == '-' ? new ParseNode('u', 0.0, null, node, null) : node;
+        }
+        if (c == '(') {
+            int open = pos;
+            if (depth == MAX_DEPTH) {
+                throw new ParseException("too deeply nested at " + open);
+            }
+            pos++;
+            depth++;
+            ParseNode node = readSum();
+            depth--;
+            if (peek() != ')') {
+                throw new ParseException("missing ')' for '(' at " + open);
+            }
+            pos++;
+            return node;
         }
         if ((c >= '0' && c <= '9') || c == '.') {
             int start = pos;
